The context argument of this factory is typed as an ordinary provider, yet only one that also implements ContextHolder2 works. Any other compiles, is accepted at construction, and then makes get() throw ClassCastException, even when its own get() would return a perfectly good Context. Accept such providers too, so that a context can be supplied the same way as the other dependencies. Providers that implement ContextHolder2 must keep being read as they are today. A provider that yields something other than a Context should still fail with ClassCastException, with a message naming both the provider's class and the class it yielded.

Today get() begins by casting contextProvider to ContextHolder2 and calling getContext() on the result. The declared type of the argument is DualTyped, so the compiler lets any such provider through, and the extra demand exists only in the comments and in the cast inside get(). The mismatch surfaces when the first object is built, which may be far from the place where the factory was wired up. The cause is that the code treats one way of obtaining a context as the only one, although a DualTyped already offers get(), and five of the other dependencies passed to the ResultCallback7 constructor are read through exactly that method.

Take a provider that does not implement ContextHolder2 and whose get() returns an application context. Under the present line the cast throws ClassCastException before anyone asks the provider for its value. With the new code the type test is false, get() is called, the value is a Context, and it goes to the ResultCallback7 constructor. Now take a provider that does implement ContextHolder2. The present line returns whatever getContext() gives; the new code takes the first branch and returns the same thing, without ever calling that provider's get().

That order matters. I could ask every provider through get() and drop ContextHolder2 from this class, which would be shorter. But a holder's get() and getContext() need not do the same work or return the same object, and nothing here promises that they do. Testing for ContextHolder2 first keeps existing wiring on the path it already uses, and get() becomes the route only for providers that fail outright at present. Narrowing the parameter to ContextHolder2 would catch mistakes at compile time, but it would break callers whose variables are declared as DualTyped, and it would still refuse the useful case.

A bare cast of the value to Context would be enough for the good case, but it makes the bad case harder to read. Today's exception arises from casting the provider itself, so it points at the provider's class. Casting the value would point only at the value's class, and with several arguments of the same DualTyped type the provider is the better clue to which one is in the wrong position. So I throw ClassCastException myself with both names in the text. If a provider of class demo.NameProvider yields a String, the message reads "Context provider demo.NameProvider yielded java.lang.String, expected android.content.Context". The exception type stays what it is now, so code that handles it keeps working.

There is one small difference in the failing case: an unsuitable provider now has its get() called before the failure, whereas the present cast rejects it untouched. I accept that, because whether it yields a Context can only be learned by asking. Null needs a decision as well. A null returned by getContext() is passed along today without a check, so I let a null from get() pass along in the same way and do not give the two sources different rules. A null provider still ends in NullPointerException, since the type test is false for null and the following get() call then fails.

I decide between the two routes on each call and not in the constructor. Construction then still accepts whatever it accepted before, and the context is still read anew each time a ResultCallback7 is built. The class comment and the field comment both describe the ContextHolder2 requirement as absolute, so they have to change along with the behaviour. A short comment on create() is worthwhile too, because the parameter type alone does not tell a caller which providers are suitable for the context.

Tests should pin down four cases. A holder whose get() throws must still work, which proves getContext() is preferred. A plain provider returning a Context must deliver that same instance. One yielding a String must raise ClassCastException with both class names in the message. Finally, two successive get() calls on the factory must ask a plain provider twice. The first two probably need a way to observe the context that ResultCallback7 receives, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a new ResultCallback7 on every get() call. The context comes from the context provider,
- * read through ContextHolder2 rather than through get(). The clock comes from Clocks.create(). The
+ * read through ContextHolder2 when the provider implements that type and through the provider's own
+ * get() when it does not. The clock comes from Clocks.create(). The
  * other five dependencies are pulled from their providers at call time. The static create() only
  * forwards to the constructor, so the class can be used wherever a Provider2 is expected.
  */
@@ -10,8 +11,9 @@
 
 public final class ContextFactory3 implements Provider2 {
   /**
-   * Cast to ContextHolder2 in get(), so whatever is passed here must implement that type or get()
-   * throws ClassCastException.
+   * Either a ContextHolder2, whose getContext() is used, or any other provider whose get() yields a
+   * Context. Which of the two it is gets decided on every get() call of this factory. A provider
+   * that is neither makes that call throw ClassCastException.
    */
   public final DualTyped contextProvider;
 
@@ -45,7 +47,7 @@
    */
   @Override
   public final Object get() {
-    Context context = ((ContextHolder2) contextProvider).getContext();
+    Context context = resolveContext();
     // The argument order must match the ResultCallback7 constructor. Each cast fails at run time
     // if a provider yields a different type.
     return new ResultCallback7(context, Clocks.create(),
@@ -56,6 +58,30 @@
         (ScheduledTaskRunner2) scheduledTaskRunnerProvider.get());
   }
 
+  /**
+   * Reads the context from whichever kind of provider was passed. ContextHolder2 is tested first,
+   * so a provider that implements it is never asked through get(). A null from either source is
+   * handed on unchanged.
+   */
+  private Context resolveContext() {
+    if (contextProvider instanceof ContextHolder2) {
+      return ((ContextHolder2) contextProvider).getContext();
+    }
+    Object value = contextProvider.get();
+    if (value != null && !(value instanceof Context)) {
+      // A bare cast would name only the value's class. The provider's class shows which argument
+      // is in the wrong place.
+      throw new ClassCastException("Context provider " + contextProvider.getClass().getName()
+          + " yielded " + value.getClass().getName()
+          + ", expected " + Context.class.getName());
+    }
+    return (Context) value;
+  }
+
+  /**
+   * The context provider may be a ContextHolder2 or any provider whose get() yields a Context. A
+   * wrong one is only noticed when get() is called on the returned factory.
+   */
   public static ContextFactory3 create(DualTyped contextProvider,
                                        DualTyped clockProvider, DualTyped scheduledTaskExecutorProvider,
                                        DualTyped requestLoaderProvider, DualTyped requestBufferProvider,
